Every server call in PersonCenterPresenter carries its own hand-written observer, and all five are the same apart from which two view callbacks they reach. The rule "unwrap the data for the success callback, pass the exception to the failure callback" is therefore spelled out five times, and a new call means copying it again, with the risk of pairing the wrong callbacks. State that routing once, so each method shows only its server call and the callbacks that belong to it. The public methods and what the view receives, and when, must stay exactly as they are.

Each of the five public methods ends in the same shape. It calls addDisposable with a ChatApiServerManager call and an anonymous BaseObserver whose onSuccess hands t.getData() to one view method and whose onError hands the ApiException to another. Across getPersonCenterInfo, sendAddFriend, deleteFriend, followFriend and pullBlackFriend, only three things vary: the server call, the response type and the pair of callback names. Everything else is boilerplate, and it outweighs the part that says something.

The cost is in reading and in copying. The callback names are buried in the fourth and ninth lines of an eleven-line block, so checking that onDeleteFriendSuc sits beside onDeleteFriendFai means scanning past braces and annotations. All the failure callbacks are handed the same ApiException, so a pasted block that still names another call's Fai method would compile without complaint. With the two names next to each other, such a slip is much easier to spot.

I want one private method, toView, that builds the observer from two pieces: what to call on success and what to call on failure. Both pieces have the same form, a call on an IPersonCenterView with one value, so a single small private interface, ViewCall, covers both. For success the value is the response data; for failure it is the ApiException. Each public method then names its two callbacks as method references on IPersonCenterView.

The timing of mView.get() needs care. Today it runs inside onSuccess or onError, when the reply arrives. A bound reference such as mView.get()::onFollowFriendSuc would look shorter, but it would evaluate mView.get() while the request is being set up and hold on to that view until the reply comes. That would be a real change in behaviour. With unbound references, the view is a parameter, and toView reads it inside the observer at the same moment as now.

I considered an abstract observer subclass with two methods to override. It would hide the unwrapping, but each call would still need an anonymous class with two overrides, so most of the repetition would survive. Folding addDisposable into the helper as well is tempting, but the helper would then have to spell out the type that the ChatApiServerManager methods return. Leaving addDisposable where it is keeps the server call prominent in each method and needs no new import.

I state the response type explicitly at each call, as in this.<FollowFriendResponse>toView(...). Inference would probably manage without it, but how well depends on how addDisposable declares its observer parameter. The explicit form keeps the observer's type the same as today, BaseObserver<BaseResponse<FollowFriendResponse>>, and the response type stays readable at the call. For pullBlackFriend the argument is Object, which matches the untyped data that its comment already describes, so that comment remains true.

Take followFriend("42") with a successful reply whose data is some FollowFriendResponse r. Under the present lines onSuccess runs mView.get().onFollowFriendSuc(r). Under the new ones onSuccess runs onSuc.call(mView.get(), r), and the reference IPersonCenterView::onFollowFriendSuc turns that into the same call on the same view. If the request fails with an ApiException e instead, the present onError calls onFollowFriendFai(e), and the new one reaches onFollowFriendFai(e) through onFai.

The odd cases also match. If a deleteFriend(7L) reply succeeds but getData() gives null, the view gets onDeleteFriendSuc(null) both before and after. If mView.get() returns null, the present code throws a NullPointerException when it invokes the callback, and an unbound method reference called with a null receiver throws one too. I am not adding a guard there, because silently dropping a reply would be a separate decision about behaviour.

The public signatures do not move, so the activity that creates this presenter with itself as the view needs no change. The one thing to confirm is the build's language level, since method references need Java 8 source support. That is probably already on, but it should be checked before merging. I declare ViewCall locally rather than use java.util.function.BiConsumer because on Android that type is only available from API level 24, and I have no wish to tie this screen to a minimum version.

A test should use a fake view and drive the observer for each of the five methods once with a response and once with an ApiException. It should check that exactly the matching Suc or Fai callback fires, with the same data object or the same exception. A wrong pairing is the mistake this refactor could most easily introduce, so all ten routes deserve a check. One further case should confirm that mView.get() is consulted on reply and not at request time.

@@ -37,17 +37,8 @@
      */
     public void getPersonCenterInfo(String userId){
         GetPersonCenterRequest getPersonCenterRequest = new GetPersonCenterRequest(userId);
-        addDisposable(ChatApiServerManager.getPersonCenterInfo(getPersonCenterRequest), new BaseObserver<BaseResponse<GetPersonCenterResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<GetPersonCenterResponse> t) {
-                mView.get().onGetPersonCenterInfoSuc(t.getData());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.get().onGetPersonCenterInfoFai(e);
-            }
-        });
+        addDisposable(ChatApiServerManager.getPersonCenterInfo(getPersonCenterRequest), this.<GetPersonCenterResponse>toView(
+                IPersonCenterView::onGetPersonCenterInfoSuc, IPersonCenterView::onGetPersonCenterInfoFai));
     }
 
     /**
@@ -56,17 +47,8 @@
      */
     public void sendAddFriend(long toUserId, String qrRandomCode, String requestRemark, int source){
         AddFriendRequest addFriendRequest = new AddFriendRequest(toUserId,qrRandomCode,requestRemark,source);
-        addDisposable(ChatApiServerManager.sendAddFriend(addFriendRequest), new BaseObserver<BaseResponse<AddFriendResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<AddFriendResponse> t) {
-                mView.get().onSendAddFriendSuc(t.getData());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.get().onSendAddFriendFai(e);
-            }
-        });
+        addDisposable(ChatApiServerManager.sendAddFriend(addFriendRequest), this.<AddFriendResponse>toView(
+                IPersonCenterView::onSendAddFriendSuc, IPersonCenterView::onSendAddFriendFai));
     }
 
     /**
@@ -75,17 +57,8 @@
      */
     public void deleteFriend(long toUserId){
         DeleteFriendRequest deleteFriendRequest = new DeleteFriendRequest(toUserId);
-        addDisposable(ChatApiServerManager.deleteFriend(deleteFriendRequest), new BaseObserver<BaseResponse<DeleteFriendResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<DeleteFriendResponse> t) {
-                mView.get().onDeleteFriendSuc(t.getData());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.get().onDeleteFriendFai(e);
-            }
-        });
+        addDisposable(ChatApiServerManager.deleteFriend(deleteFriendRequest), this.<DeleteFriendResponse>toView(
+                IPersonCenterView::onDeleteFriendSuc, IPersonCenterView::onDeleteFriendFai));
     }
 
     /**
@@ -93,17 +66,8 @@
      * ChatApiServerManager.followFriend.
      */
     public void followFriend(String userId) {
-        addDisposable(ChatApiServerManager.followFriend(userId), new BaseObserver<BaseResponse<FollowFriendResponse>>() {
-            @Override
-            public void onSuccess(BaseResponse<FollowFriendResponse> t) {
-                mView.get().onFollowFriendSuc(t.getData());
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                mView.get().onFollowFriendFai(e);
-            }
-        });
+        addDisposable(ChatApiServerManager.followFriend(userId), this.<FollowFriendResponse>toView(
+                IPersonCenterView::onFollowFriendSuc, IPersonCenterView::onFollowFriendFai));
     }
 
     public void pullBlackFriend(String userId) {
@@ -114,16 +78,29 @@
         PullBlackRequest pullBlackRequest = new PullBlackRequest(userIdsList);
         // The response data is typed only as Object and is forwarded to the view unchanged, so the
         // view must know what to expect in it.
-        addDisposable(ChatApiServerManager.pullBlackFriend(pullBlackRequest), new BaseObserver<BaseResponse<Object>>() {
+        addDisposable(ChatApiServerManager.pullBlackFriend(pullBlackRequest), this.<Object>toView(
+                IPersonCenterView::onPullBlackFriendSuc, IPersonCenterView::onPullBlackFriendFai));
+    }
+
+    /**
+     * Routes one reply to the view: onSuc gets the data part of the response, onFai the exception.
+     * The view is read from mView only when the reply arrives.
+     */
+    private <T> BaseObserver<BaseResponse<T>> toView(final ViewCall<T> onSuc, final ViewCall<ApiException> onFai) {
+        return new BaseObserver<BaseResponse<T>>() {
             @Override
-            public void onSuccess(BaseResponse<Object> t) {
-                mView.get().onPullBlackFriendSuc(t.getData());
+            public void onSuccess(BaseResponse<T> t) {
+                onSuc.call(mView.get(), t.getData());
             }
 
             @Override
             public void onError(ApiException e) {
-                mView.get().onPullBlackFriendFai(e);
+                onFai.call(mView.get(), e);
             }
-        });
+        };
+    }
+
+    private interface ViewCall<T> {
+        void call(IPersonCenterView view, T value);
     }
 }
